The corner squares that mark a selected component always reach four pixels past the border's insets. That can be too faint on large components and too heavy on small ones. Let the owner choose and read that distance, have changes show right away, and keep four as the default.

When the border is active, each corner square is as wide and as high as the matching insets plus INSET, and INSET is a constant of 4. The insets come from getBorderInsets, so the only way to make the marker bolder or lighter today is to use a border with different insets, which would also move the component's content. The color can already be set per instance, so it is odd that the reach of the squares cannot.

I turn the constant into an instance field, cornerInset, that starts at 4, and give it a getter and a setter. A scale factor or a size derived from width and height would also work, but it would change what existing users see, or bring in rounding for something that is a plain pixel distance. One value for all four corners fits the drawing code, which applies the same number everywhere. The setter repaints the component, unlike setColor, whose comment says a new color waits for the next paint. A size change that stays invisible until something else triggers painting would be confusing.

Take insets of left 2, top 3, right 2 and bottom 3 on a 100 by 80 area at 0, 0. At present the top-left square is 6 by 7, the right-hand squares start at x 94 and the bottom ones at y 73. With the default these numbers stay the same. With a corner inset of 8 the top-left square is 10 by 11, the right-hand ones start at x 90 and the bottom ones at y 69. Both the position and the size of the right and bottom squares depend on the value, so every use has to switch together, or the squares would leave the edge. The comment with the 6 by 7 example also has to say that it assumes 4.

Zero is useful: the squares then cover just the inset corners. A negative value shrinks them, and once a side is no longer positive fillRect draws nothing, so I add no check. Very large values make the squares overlap, which is harmless with a solid fill. PortPanel constructs the border with itself, toggles setActive and, in one of its two versions, also hands the border out through getSelectionBorder, and with the default of 4 it keeps its present look. A test should paint into an image, check the extent of all four squares for 4 and for another value, and confirm that the setter asks the component to repaint.

@@ -20,7 +20,7 @@
     /**
      * Extra pixels each corner square extends inward beyond the delegate's insets.
      */
-    private static final int INSET = 4;
+    private int cornerInset = 4;
 
     private final AtomicBoolean active = new AtomicBoolean(false);
     private final Component component;
@@ -58,6 +58,15 @@
         this.color = color;
     }
 
+    public int getCornerInset() {
+        return cornerInset;
+    }
+
+    public void setCornerInset(final int cornerInset) {
+        this.cornerInset = cornerInset;
+        component.repaint();
+    }
+
     @Override
     public Insets getBorderInsets(final Component c) {
         if (null == delegate) {
@@ -88,16 +97,16 @@
         if (active.get()) {
             g.setColor(color);
             // Corner sizes follow the delegate's insets, e.g. left 2 and top 3 give a 6 by 7
-            // top-left square.
+            // top-left square with a corner inset of 4.
             final Insets insets = getBorderInsets(c);
             // top left
-            g.fillRect(x, y, insets.left + INSET, insets.top + INSET);
+            g.fillRect(x, y, insets.left + cornerInset, insets.top + cornerInset);
             // top right
-            g.fillRect(width - insets.right - INSET, y, insets.right + INSET, insets.top + INSET);
+            g.fillRect(width - insets.right - cornerInset, y, insets.right + cornerInset, insets.top + cornerInset);
             // bottom left
-            g.fillRect(x, height - insets.bottom - INSET, insets.left + INSET, insets.bottom + INSET);
+            g.fillRect(x, height - insets.bottom - cornerInset, insets.left + cornerInset, insets.bottom + cornerInset);
             // bottom right
-            g.fillRect(width - insets.right - INSET, height - insets.bottom - INSET, insets.right + INSET, insets.bottom + INSET);
+            g.fillRect(width - insets.right - cornerInset, height - insets.bottom - cornerInset, insets.right + cornerInset, insets.bottom + cornerInset);
         }
     }
 }
